Every stats request from a client is answered right away. Each answer means about a dozen handler lookups on the server and a full stats packet back to the player, with no limit on how often that happens. A client that asks repeatedly, say every tick while the menu is open or through a misbehaving mod, makes the server do that work and send a packet each time.

The server should answer a given player at most once per short interval and silently ignore extra requests in between. Senders without a race keep getting no reply.

Today the handler queues work that looks up the sending `ServerPlayer` and checks `PlayerRaceHandler.hasRace(player)`. It then reads eleven values from `PlayerRaceHandler`, `HollowMaskActivationHandler` and `SpiritualPressureHandler` and sends a `SyncBleachMenuStatsPacket` back through `BleachNetwork.CHANNEL` to that player only. Nothing limits how often this runs. The request has an empty body, so it costs the client almost nothing to send. Each one still costs the server every lookup plus an outgoing packet. The client sends it from its event code through `PacketDistributor.SERVER`, and there is nothing on the server side stopping a flood.

I want a per-player minimum gap between replies, counted in server ticks. Ticks fit better than wall-clock milliseconds because all of this already runs inside `enqueueWork` on the server thread. "At most one reply per few ticks" then matches how the game itself advances. I get the tick from `player.getServer().getTickCount()`. For a `ServerPlayer` the server is always present. I set the gap to 5 ticks, about a quarter of a second at normal speed. That is too short for a person opening a menu to notice, and long enough to cut a per-tick stream down to a fifth.

To track the last reply I use a static `WeakHashMap<ServerPlayer, Integer>`. Keying by the player object with weak references means entries disappear once the player object is gone, for example after logout. A map keyed by UUID would grow until something cleared it on logout, and this class has no such hook. The catch is that a respawn probably creates a new `ServerPlayer`, so the gap resets then. That is harmless. A plain `WeakHashMap` is not thread-safe, but every access happens inside the queued work on the server thread, and I note that next to the field so nobody later moves the check out of `enqueueWork`.

The check goes into the existing condition after `hasRace`, as a small helper `shouldReply` that both tests and records the tick. Putting it last keeps senders without a race on exactly today's path: no reply, and no entry in the map. A player's interval starts only when a reply is actually sent. The helper stores the new tick only when it returns true. A burst of dropped requests therefore cannot keep pushing the next allowed reply further out. The wire format stays untouched: `encode` and `decode` are unchanged, so the registration in `BleachNetwork` and the client's `new RequestBleachMenuStatsPacket()` call work as before. The header comment needs one more sentence about the throttle, since it currently implies every request with a race gets an answer.

The comparison is `now - last < MIN_TICKS_BETWEEN_REPLIES`, so a request exactly 5 ticks after the last reply is answered. Because it uses subtraction, the int difference stays correct even if the tick counter ever wraps. One consequence is deliberate: if stats change within those 5 ticks, a dropped request does not fetch them. The client keeps the previous reply until its next request gets through, probably on the next menu refresh.

Take a player with a race who sends requests at ticks 100, 102 and 106. The present code sends three stats packets. With the throttle, tick 100 gets a reply and is recorded. Tick 102 is dropped because 2 is less than 5. Tick 106 gets a reply because 6 is not less than 5, and 106 becomes the new mark. A player without a race who sends at tick 100 gets nothing, now and before, and leaves no map entry. A test should pin down this sequence, including the exact boundary where a request at 105 after a reply at 100 is answered. It should also confirm that race-less senders never populate the map.

@@ -2,7 +2,9 @@
  * Lets the client ask the server for the sender's menu stats, and the server replies with a
  * SyncBleachMenuStatsPacket sent only to that player. The request itself has no fields. The queued
  * handler reads the values from PlayerRaceHandler, HollowMaskActivationHandler and
- * SpiritualPressureHandler, and a sender without a race gets no reply at all.
+ * SpiritualPressureHandler, and a sender without a race gets no reply at all. Replies to the same
+ * player are spaced at least MIN_TICKS_BETWEEN_REPLIES server ticks apart; requests that arrive
+ * sooner are ignored.
  */
 package com.landavex.network;
 
@@ -10,6 +12,8 @@
 import com.landavex.player.PlayerRaceHandler;
 import com.landavex.player.SpiritualPressureHandler;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -18,6 +22,28 @@
 import net.minecraftforge.network.PacketDistributor;
 
 public class RequestBleachMenuStatsPacket {
+
+    /**
+     * Minimum number of server ticks between two replies to the same player. Requests that arrive
+     * sooner are dropped, since the previous reply is still current enough for the menu.
+     */
+    private static final int MIN_TICKS_BETWEEN_REPLIES = 5;
+
+    /**
+     * Server tick of the last reply per player. Only touched from the server thread inside
+     * enqueueWork, and weak keys let entries go away together with the player object.
+     */
+    private static final Map<ServerPlayer, Integer> LAST_REPLY_TICK = new WeakHashMap<>();
+
+    private static boolean shouldReply(ServerPlayer player) {
+        int now = player.getServer().getTickCount();
+        Integer last = LAST_REPLY_TICK.get(player);
+        if (last != null && now - last < MIN_TICKS_BETWEEN_REPLIES) {
+            return false;
+        }
+        LAST_REPLY_TICK.put(player, now);
+        return true;
+    }
 
     /**
      * Nothing is written, and decode builds a fresh instance without reading, so the request has
@@ -34,7 +60,7 @@
         NetworkEvent.Context context = contextSupplier.get();
         context.enqueueWork(() -> {
             ServerPlayer player = context.getSender();
-            if (player != null && PlayerRaceHandler.hasRace(player)) {
+            if (player != null && PlayerRaceHandler.hasRace(player) && shouldReply(player)) {
                 String race = PlayerRaceHandler.getRaceDisplayName(player);
                 int progression = PlayerRaceHandler.getRaceProgression(player);
                 int evolutionStage = PlayerRaceHandler.getEvolutionStage(player);
